Each run of the comment loader switches between all comments and the user's own, so nothing can fetch the current list again. After someone posts or deletes a comment, the only way to see fresh data is to flip to the other mode and back. Callers should be able to ask for a reload that keeps the current mode and brings its first page up to date. If that mode has no comments left, the list should end up empty, with the usual error still shown. Existing callers must keep today's switching behaviour exactly.

The mode is decided entirely inside run(). If isSelfOnly is true, the base URL is loaded and the flag is cleared; otherwise "&self=1" is appended and the flag is set. The constructor takes only the view, so a caller has no say in this. Starting the runnable always means asking for the opposite of what the flag records, and there is no path that asks for the same thing twice.

That fits the icon that flips the modes, but not a plain refresh. Take a base URL ending in "item=7" with selfOnly true, so the user is looking at their own comments. A run today requests the URL ending in "item=7" and leaves the flag false. Getting the own comments back takes a second run, which means two requests and a detour through a list nobody asked for. With a reload, the same starting point requests the URL ending in "item=7&self=1" and the flag stays true. From selfOnly false, a reload requests the plain base URL and the flag stays false.

I make this a property of the runnable, fixed at construction. WeShopCommentListView starts it with the view alone on a new thread, so that constructor has to stay and has to keep meaning "switch". It delegates with reload set to false, and a second constructor takes the choice. The alternative of having the caller flip selfOnly before starting a run, so that the run flips it back, is fragile: the flag would be wrong for the length of the request, and if the request threw it would stay wrong.

Inside run() the two branches differ only in the URL and in the value written to the flag. Adding reload as a third and fourth branch would repeat the request call twice more. Instead I work out the wanted mode first: the flag as it stands for a reload, its negation otherwise. The URL, actionParam, the request and setSelfOnly all follow from that one boolean. For a switching run the results are the same as now: true gives the base URL and false, false gives the "&self=1" URL and true, page 1 with 20 items in both cases. The flag is still written after the request returns, so an exception from the request leaves it alone.

I take the mode from selfOnly and not from whatever actionParam currently holds. The two can disagree: actionParam is assigned before the request, so a switch that throws leaves the new URL there while the flag still has the old mode. A reload after such a failure should go by the flag, and it then writes a matching actionParam itself, which also clears up the mismatch.

The empty page needs its own decision. Today the empty branch leaves the earlier comments in place and sets actionParam back to the base URL. For a switch that is sensible enough, because the user tried a mode with nothing in it and still sees what was there before. For a reload it would be wrong twice over. The comments left in the list would be ones that the server no longer returns for this mode, and actionParam would point at all comments while selfOnly may say own only. So a reload clears the list and leaves actionParam as it was just set.

Clearing the list means the adapter has to hear about it. CommentDialogDismisser only dismisses the progress dialog, whereas CommentDialogIconUpdater dismisses it, sets the icon from the flag and calls notifyDataSetChanged. An empty reload therefore posts the updater when there is an adapter, and falls back to the dismisser when there is none, since the updater uses the adapter without checking it. The error is shown in both modes, before the post, as it is now.

One case looks odd but works out well. Suppose a switch to own comments comes back empty: selfOnly is true, yet the list still holds the earlier comments. If the user then writes their first comment and a reload runs, it asks for own comments, finds the new one and replaces the list with it. If nothing was written, the reload is empty again and the list is emptied, which at least agrees with the flag.

Several comments become untrue and need to change too: the header's claim that every run switches, the note that the flag flips on every run, and the one saying an empty response keeps the previous comments. The remark in the catch block stays right, but I word it in terms of the flag not being written, because a reload never flips it.

Tests should pin both starting values of selfOnly against both kinds of run, checking the requested URL and the final flag. For an empty page, a switching run must keep the old comments and restore the base URL, while a reload must end with an empty list, an unchanged actionParam and the updater posted if an adapter exists. A reload whose request throws should leave selfOnly and the list untouched and still close the dialog. The view probably wants to use the reload after a comment is posted, but wiring that up is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of an item's comments on a worker thread, switching on each run between all
- * comments and only the user's own. The view's selfOnly flag records which mode was just
+ * Loads the first page of an item's comments on a worker thread, either switching between all
+ * comments and only the user's own or, for a reload, asking again for the mode in selfOnly.
+ * The view's selfOnly flag records which mode was just
  * requested, and the action's actionParam holds the URL used. Results replace the shared comment
  * list before UI updates are posted to the view's handler.
  */
@@ -13,10 +14,18 @@
 public final class WeShopCommentLoadRunnable implements Runnable
 {
 	final WeShopCommentListView view;
+	// True to load the current mode again, false to switch to the other one.
+	private final boolean reload;
 
 	public WeShopCommentLoadRunnable(WeShopCommentListView weShopCommentListView)
 	{
+		this(weShopCommentListView, false);
+	}
+
+	public WeShopCommentLoadRunnable(WeShopCommentListView weShopCommentListView, boolean reload)
+	{
 		this.view = weShopCommentListView;
+		this.reload = reload;
 	}
 
 	public final void run()
@@ -24,20 +33,17 @@
 		try
 		{
 			CommentPage commentPage;
-			// The flag flips on every run. When set, the base URL is loaded and the flag cleared;
-			// otherwise "&self=1" is appended and the flag set. Both request page 1 with 20 items.
-			if (WeShopCommentListView.isSelfOnly(this.view))
+			// A reload asks for the mode in selfOnly, any other run for the opposite one. Own
+			// comments need "&self=1" after the base URL. Both request page 1 with 20 items.
+			boolean requestSelfOnly = this.reload ? WeShopCommentListView.isSelfOnly(this.view) : !WeShopCommentListView.isSelfOnly(this.view);
+			String requestUrl = WeShopCommentListView.getBaseUrl(this.view);
+			if (requestSelfOnly)
 			{
-				WeShopCommentListView.getAction(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
-				commentPage = ApiClient.getItemCommentPage(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getAction(this.view).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.view, false);
+				requestUrl = requestUrl + "&self=1";
 			}
-			else
-			{
-				WeShopCommentListView.getAction(this.view).actionParam = (WeShopCommentListView.getBaseUrl(this.view) + "&self=1");
-				commentPage = ApiClient.getItemCommentPage(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getAction(this.view).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.view, true);
-			}
+			WeShopCommentListView.getAction(this.view).actionParam = requestUrl;
+			commentPage = ApiClient.getItemCommentPage(WeShopCommentListView.getHostActivity(this.view), requestUrl, 1, 20);
+			WeShopCommentListView.setSelfOnly(this.view, requestSelfOnly);
 			if (commentPage.status.success)
 			{
 				// A non-success status ends the run with no list change and no dialog dismissal.
@@ -52,8 +58,8 @@
 				{
 					WeShopCommentListView.getCommentListView(this.view).loadedAll = false;
 				}
-				// The list is cleared only when the new page has comments, so an empty response
-				// keeps the previous comments in place.
+				// A page with comments replaces the list. After an empty response only a reload
+				// clears it; a switching run keeps the previous comments in place.
 				if (commentPage.comments.size() > 0)
 				{
 					WeShopCommentListView.getComments(this.view).clear();
@@ -72,11 +78,24 @@
 				}
 				else
 				{
-					// With no comments, actionParam goes back to the base URL and an error is
-					// shown, but selfOnly keeps the value set above.
-					WeShopCommentListView.getAction(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
+					// With no comments an error is shown and selfOnly keeps the value set above. A
+					// reload empties the list and keeps its URL; a switching run puts actionParam
+					// back to the base URL.
+					Runnable uiUpdate = new CommentDialogDismisser(this);
+					if (this.reload)
+					{
+						WeShopCommentListView.getComments(this.view).clear();
+						if (WeShopCommentListView.getCommentAdapter(this.view) != null)
+						{
+							uiUpdate = new CommentDialogIconUpdater(this);
+						}
+					}
+					else
+					{
+						WeShopCommentListView.getAction(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
+					}
 					ActionLauncher.showError(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getHostActivity(this.view).getResources().getString(2131165563), null);
-					WeShopCommentListView.getUiHandler(this.view).post(new CommentDialogDismisser(this));
+					WeShopCommentListView.getUiHandler(this.view).post(uiUpdate);
 				}
 			}
 		}
@@ -84,7 +103,7 @@
 		{
 			e.printStackTrace();
 			// Any exception only closes the dialog through the UI handler. If the request itself
-			// threw, selfOnly was not flipped.
+			// threw, selfOnly was not written, so a later reload asks for the earlier mode.
 			WeShopCommentListView.getUiHandler(this.view).post(new CommentDialogDismisser(this));
 		}
 	}
